The quantity keypad accepts whatever is pressed and never says when the entry is wrong. Pressing "." twice yields text like "1.5." that cannot be a quantity. The PLU and QTY actions would pass an empty or half-typed number such as "3." to the activity. Before the grid is laid out, the keys get nonsensical negative sizes. An out-of-range position fails with a bare array error. Malformed key presses should be refused, with the reason shown on the display, and other failures should be clear and descriptive rather than silent.

Today onClick reads the key text and the current display text. "C" empties the entry, and "PLU" or "QTY" hands the current text to context.setItem. Every other key is appended with value += name, and the result is written back with display.setText. Nothing checks what the result looks like. With "1.5" on the display, pressing "." produces "1.5.", and pressing it again produces "1.5..". The activity later has to make sense of that, or fail on it, well after the moment the cashier made the mistake.

The same gap exists for the action keys. If the display is empty, setItem("QTY", "") is called. If the cashier stopped after the point, setItem("QTY", "3.") is called. None of the current pads produce "PLU" or "QTY", but the branch is real code, and the header comment describes it as part of the keypad's contract. Validation belongs here, where the keystroke happens, and not spread across whatever setItem does afterwards.

For feedback I want the display itself to carry the message. The EditText passed to the constructor already has setError, so a refused key can leave the text untouched and attach a reason such as "Only one decimal point is allowed". I put that in a small private reject method so every refusal behaves the same way: no setText, error set. On every accepted key, including "C", I call setError(null) after setText, so a stale message never lingers once the cashier moves on. I do not rely on setText clearing the error by itself.

I also considered cleaning the text up silently, for example by dropping a second point or trimming a trailing one. The existing code is "build as typed", though, and silently changing what the cashier typed is worse than telling them. Refusing the key keeps the display equal to exactly what was accepted. The only checks are whether the value already contains "." when "." is pressed, whether the value is empty when an action key is pressed, and whether it ends with "." when an action key is pressed. The last one gets its own message, "Finish the number before pressing " plus the key name, so the two cases read differently.

The second weakness is in getView. The key size is parent.getHeight()/4 - 15 by parent.getWidth()/3 - 5. Before the grid has been measured, both getters return 0, so the button gets height -15 and width -5. Those are not WRAP_CONTENT or MATCH_PARENT, just invalid dimensions. A parent only 40 pixels high gives 10 - 15 = -5 as well. I compute the two sizes into locals and assign each only when it is positive. Otherwise the key keeps the size from its inflated layout. A recycled convertView keeps its previous size in that case, which is the sensible fallback. The comment above the sizes has to say this, because its current wording implies the sizes are always applied.

Third, getView indexes pads[position/3][position%3] without checking position. Position 12 reaches pads[4] and position -1 reaches pads[0][-1], and both throw an ArrayIndexOutOfBoundsException that says nothing about the keypad. I check position against getCount() up front and throw an IndexOutOfBoundsException naming the bad position and the valid range, 0 to getCount() - 1, which is 11 today. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anything catching the broader type still catches this, and valid positions behave exactly as before. QtyActivity only constructs the adapter and sets it on the grid, so nothing there changes.

Some examples. Today, with "1.5" displayed and "." pressed, the display becomes "1.5.". Afterwards it stays "1.5" and shows "Only one decimal point is allowed". Pressing "C" then gives an empty display with the error cleared. Pressing QTY with "3." displayed today calls setItem("QTY", "3."). Afterwards setItem is not called and the display shows "Finish the number before pressing QTY". For sizing, a parent of height 0 and width 0 today yields -15 by -5. Afterwards the layout params are left alone. A parent of 400 by 300 yields 85 by 95 both before and after.

Edge cases: a leading "." such as ".5" is still accepted, because Java and most parsers read it, and refusing it would change current behaviour beyond the task. Case-insensitive matching of "C", "PLU" and "QTY" is unchanged. The early return when display is null still comes first, so reject never touches a null display. The header comment gains a sentence about refused keys, and the new decimal-point branch gets its own comment showing that a second point is refused, while the inline "1.5" example comment stays as it is.

Tests should pin down these behaviours. A second "." leaves the text unchanged and sets an error. "C" clears both the text and the error. An accepted digit clears a previous error. Empty and trailing-point values never reach setItem. Positions 12 and -1 throw IndexOutOfBoundsException with the position in the message. A zero-sized parent leaves the button's layout params as inflated.

@@ -2,7 +2,9 @@
  * Supplies a 12-key numeric keypad for QtyActivity, laid out in four rows of three. Each key
  * either appends its text to the display EditText passed to the constructor or, for "C", clears
  * it. Keys whose text is "PLU" or "QTY" would instead pass the current text to the activity's
- * setItem.
+ * setItem. Key presses that would make the entry malformed, such as a second decimal point, or
+ * "PLU"/"QTY" with nothing or an unfinished number entered, are refused: the display keeps its
+ * text and shows the reason as an error until the next accepted key.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -47,6 +49,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Keypad has no key at position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1));
+        }
         View cv = null;
         if(convertView==null) {
             cv = LayoutInflater.from(context).inflate(R.layout.keyboard_button_view, parent, false);
@@ -60,9 +66,18 @@
         b.setTextSize(30);
         b.setText(name);
         b.setTextColor(Color.WHITE);
-        // The sizes split the parent into a 4-by-3 grid, minus a fixed margin on each key.
-        b.getLayoutParams().height = parent.getHeight()/4 - 15;
-        b.getLayoutParams().width = parent.getWidth()/3 - 5;
+        // The sizes split the parent into a 4-by-3 grid, minus a fixed margin on each key. Before
+        // the parent has been measured, or when it is too small for the margins, a computed size
+        // is zero or negative; the key then keeps the size it already has instead of receiving
+        // an invalid dimension.
+        int keyHeight = parent.getHeight()/4 - 15;
+        int keyWidth = parent.getWidth()/3 - 5;
+        if(keyHeight > 0) {
+            b.getLayoutParams().height = keyHeight;
+        }
+        if(keyWidth > 0) {
+            b.getLayoutParams().width = keyWidth;
+        }
         b.setOnClickListener(this);
 
         return b;
@@ -78,11 +93,32 @@
         if("C".equalsIgnoreCase(name)) {
             value = "";
         }else if("PLU".equalsIgnoreCase(name) || "QTY".equalsIgnoreCase(name)){
+            if(value.length() == 0) {
+                reject("Enter a value before pressing " + name);
+                return;
+            }
+            if(value.endsWith(".")) {
+                reject("Finish the number before pressing " + name);
+                return;
+            }
             context.setItem(name, value);
+        }else if(".".equals(name) && value.contains(".")){
+            // A second decimal point is refused, so pressing 1, ., 5 and . leaves "1.5".
+            reject("Only one decimal point is allowed");
+            return;
         }else{
             // The text is built as typed; for example, pressing 1, . and 5 gives "1.5".
             value += name;
         }
         display.setText(value);
+        display.setError(null);
+    }
+
+    /**
+     * Refuses a key press: the display keeps its current text and shows the reason as an error,
+     * which stays until the next accepted key.
+     */
+    private void reject(String message) {
+        display.setError(message);
     }
 }
